The withdrawal records list loses its place too easily. Pulling to refresh empties the loaded records before the server has answered, so a failed refresh leaves nothing. If a load-more request fails on the network, the next one skips that page. A refresh that overlaps a load-more can mix pages out of order.

Records and paging position should change only when a page has actually arrived. A refresh, or any repeated load of page 1, should replace the records. An empty page should not advance the position. When requests overlap, only the newest should be published.

The root of the problem is that `page` does two jobs. It is the number sent as `pageNum`, and it is also the record of how far the list has got. `loadMore` increments it and `refresh` resets it before any request goes out, so the position describes a hope rather than a result. Each failure path then has to repair it by hand, and some paths do not.

The repair exists in two places: when the server code is not `SUCCESS`, and when the parsed result has no data. Nothing in those branches covers an exception from `await()`, which is where a dropped connection probably surfaces. Suppose three pages are loaded and `page` is 3. `loadMore` sets it to 4, the call throws, and `page` stays at 4. The next `loadMore` asks for page 5, and page 4 is never loaded. The header comment promises that any failed fetch steps `page` back, so it is wrong for this case too.

`refresh` has a worse version of the same fault. It clears the list held by `pageList` first and fetches afterwards. With three pages loaded and a server error on the refresh, the records are gone, `page` goes from 1 to 0, and the next `loadMore` asks for page 1. The user had a usable list and a failed request took it away. The early clear also mutates the list without assigning `pageList`, so an adapter sharing that list probably has its contents changed without being told.

I could wrap the request in a try/catch and decrement `page` there, but that only adds a third repair and still leaves `refresh` destructive. Instead I pass the wanted page into a private `fetchPage(requestedPage)` and assign `page` only once data has arrived. Failures then need no rollback at all, because nothing has moved. In the examples above, a failed `loadMore` leaves `page` at 3 and the next one asks for page 4 again, while a failed `refresh` leaves all three pages in the list and `page` at 3.

The clearing moves to the point where page 1 has arrived. I keep the existing object in `pageList` and clear and refill its list, rather than assigning the new bean, because that is how a refresh ends up today and observers may rely on it. The rule depends on `requestedPage == 1`, not on which method asked. A repeated `getMyWDAList()` while `page` is 1 therefore replaces the records, where today it appends the same page a second time.

`getMyWDAList()` stays public and still requests the page held in `page`. The withdrawal details screen calls it directly for its load and wires its refresh and load-more listeners to the other two methods, so all three signatures stay as they are. `page` also stays a public `var`, but its meaning shifts slightly: during a `loadMore` it now shows the last loaded page, not the one being requested, and it no longer drops to 0 after a failure. Any other code reading `page` in mid-request still has to be checked.

Dropping the rollback creates one trap. If the very first load fails, `page` now stays at 1, and a plain `page + 1` in `loadMore` would ask for page 2 and skip the first page. Today a server error there takes `page` to 0, so `loadMore` correctly asks for 1. I keep that result by having `loadMore` request `page` itself while `pageList.value` is null, and `page + 1` otherwise. This also covers a first load that fails with an exception, where `page` stays at 1 today and `loadMore` asks for page 2.

Overlapping requests need their own guard. If page 4 is in flight when the user refreshes, its response can land after page 1 and leave a gap between them. I give each request a number from `latestRequest` and publish a response only if its number is still the newest. Two quick `loadMore` calls then both ask for page 4, and only the second is published. The cost is that a `loadMore` started during a refresh wins over it, but the list stays contiguous. An overtaken response sets neither `pageList` nor `requestSuccess`; the screen probably ends its progress indicators on the newest response, which is worth confirming. An overtaken server error still throws as it does now.

The position should also follow the records at the end of the list. Today an empty page 4 still leaves `page` at 4, so the next attempt asks for page 5 and would miss anything that has since landed on page 4. I advance `page` only when a later page contains records, while `requestSuccess` is still set to true for the empty response. Page 1 always sets the position, since an empty first page is a valid state after a refresh.

Tests should pin down the page requested after a network exception, a server error and a response without data, both with and without a loaded list. They should also check that a failed refresh keeps the records and a successful one replaces them, that an empty page 4 leads to another request for page 4, and that a late page 4 response after a refresh changes nothing. The first load deserves its own case: fail it, call `loadMore`, and expect `pageNum` to be 1.

@@ -1,8 +1,8 @@
 /*
  * Loads withdrawal records page by page and publishes them to the UI through LiveData.
- * getMyWDAList fetches the page held in page, checks the raw JSON code before Gson parsing, then
- * either seeds pageList or appends to it. loadMore and refresh set page before calling it, and any
- * failed fetch steps page back so the next loadMore retries that page.
+ * fetchPage requests one page and checks the raw JSON code before Gson parsing. Only a successful
+ * response changes page and pageList, so a failed fetch leaves both as they were. Page 1 replaces
+ * the records, later pages are appended, and a response overtaken by a newer request is dropped.
  */
 package vip.tsbbt.mine.viewmodel.wallet
 
@@ -28,42 +28,60 @@
 
     private val TAG = MyWalletWDADetailsViewModel::class.simpleName
     /**
-     * One-based page number sent as pageNum; loadMore moves it forward before fetching, and
-     * failures move it back.
+     * One-based number of the last page loaded into pageList. It is 1 before anything has
+     * arrived, and getMyWDAList requests the page it holds.
      */
     var page = 1
     var pageList: MutableLiveData<MyWithdrawBean> = MutableLiveData()
     val requestSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest request; responses to older requests are not published.
+     */
+    private var latestRequest = 0
+
     fun getMyWDAList() {
+        fetchPage(page)
+    }
+
+    private fun fetchPage(requestedPage: Int) {
+        val request = ++latestRequest
         launchShowProcess {
             val uid = LoginInfoLiveData.getInstance().value?.uid
             val params: HashMap<String, Any> = HashMap()
             params["pageSize"] = DEFAULT_PAGE_SIZE
-            params["pageNum"] = page
+            params["pageNum"] = requestedPage
             val responseBody: ResponseBody = service.get("withdraw/getPage", params).await()
             // Parse the body and fail on any non-success server code
             val bodyString = responseBody.string()
             LogUtils.e("parseResponseBody", bodyString)
             val json = JSONObject(bodyString)
             val code = json.getInt("code")
-            // Rolling back before throwing means a failed loadMore from page 1 leaves page at 1,
-            // so the next loadMore asks for page 2 again.
+            // Nothing has been changed yet, so throwing keeps the loaded records and the position,
+            // and the next loadMore asks for the same page again.
             if (code != ResponseCode.SUCCESS.code) {
-                if (page > 0) {
-                    page--
-                }
                 throw ServerException(code, json.getString("message"))
             }
             val res: ApiResult<MyWithdrawBean>? = Gson().fromJson(bodyString, MyWithdrawApiResultToken().type)
+            // A newer request has been started since, and publishing this one could mix up the pages.
+            if (request != latestRequest) {
+                return@launchShowProcess
+            }
             if (res?.data != null) {
                 requestSuccess.value = true
-                // After refresh the list is only cleared, not nulled, so every later page, page 1
-                // included, takes the append branch.
+                // An empty page past the end does not count as loaded, so loadMore asks for it
+                // again and finds records that were added in the meantime.
+                if (requestedPage == 1 || !res.data!!.list.isNullOrEmpty()) {
+                    page = requestedPage
+                }
                 if (pageList.value == null) {
                     pageList.value = res.data
                 } else {
                     val pageListValue = pageList.value
+                    // The old records are only given up once their replacement is here.
+                    if (requestedPage == 1) {
+                        pageListValue?.list?.clear()
+                    }
                     pageListValue?.list?.addAll(res.data!!.list)
                     // Reassigning the same mutated object is what notifies observers of the
                     // appended items.
@@ -71,22 +89,18 @@
                 }
             } else {
                 requestSuccess.value = false
-                if (page > 0) {
-                    page--
-                }
             }
         }
     }
 
     fun loadMore() {
-        page += 1
-        getMyWDAList()
+        // Until a first response has arrived, the page held in page is itself still missing.
+        val nextPage = if (pageList.value == null) page else page + 1
+        fetchPage(nextPage)
     }
 
     fun refresh() {
-        pageList.value?.list?.clear()
-        page = 1
-        getMyWDAList()
+        fetchPage(1)
     }
 
 }
